The dynamism and variable-lookup code in the base UI component is more roundabout than it needs to be. Adding a dynamism reaches its own field through the public getter and setter three times. Filtering by event name hand-rolls a loop with its own null check. The variable lookup nests its parent delegation in an if/else. All of this makes the class harder to read than its simple job warrants.

I would like these paths simplified so each says directly what it does. Every observable result must stay exactly as it is today: returned lists, their order and type, the null answers and the log messages.

This class holds four pieces of state for every component: an id, a list of dynamisms that stays null until first use, a map of variables that forms one link in a chain of variable contexts, and the parent context of that link. ButtonList, Dyn, Graph, Image, ImageList, Tree and UnknownComponent all extend it and supply only the component type and the title, so these plumbing methods run for every component in the program. That is reason enough to want them as plain as possible.

Start with `addDynamism`. It calls `this.getDynamisms()` to test for null, `this.setDynamisms(new LinkedList<>())` to create the list, and `this.getDynamisms()` again to add to it. All of these are declared `final` in this same class and only read or write the `dynamisms` field. The indirection therefore buys nothing: no subclass can intercept it. It only makes the reader check the accessors to be sure nothing else happens. Working on the field directly says the same thing in fewer steps and cannot change behaviour, because the accessors cannot be overridden.

`getDynamisms(String eventName)` builds a fresh `LinkedList`, guards the whole loop with `if (this.dynamisms != null)`, walks the list and copies every dynamism whose event matches with `equalsIgnoreCase`. The guard and the loop are nested two levels deep, and the comment explaining the case-insensitive match sits inside the loop body. The method is really two statements. If there are no dynamisms, it returns an empty fresh list. Otherwise it returns the matching ones, in order, in a fresh list. I want the code to read that way: an early return for the null case, then a stream that filters on the same predicate and collects into a `LinkedList`.

I keep the result as a `LinkedList` on purpose. The interface only promises `List<Dynamism>`, but callers may add to or remove from the returned list, and a `Collectors.toList()` result makes no promise about mutability or concrete type. `Collectors.toCollection(LinkedList::new)` gives exactly the type the loop produced. The stream is sequential over a `List`, so encounter order is preserved, just as the loop preserved it. The null branch also still returns a new `LinkedList` rather than a shared empty list, so a caller that mutates the empty result keeps working. The only new dependency is `java.util.stream.Collectors`, which needs an import. The file already relies on diamond inference in a method-argument position, so it compiles on a Java version with streams.

Edge cases in the filter stay where they were. If a stored dynamism has a null event, `d.getEvent().equalsIgnoreCase(...)` throws a NullPointerException inside the lambda, just as it did inside the loop. A null element in a list handed to `setDynamisms` fails the same way. A null `eventName` makes `equalsIgnoreCase` return false for every element, so the result is an empty list in both versions.

A concrete example: a component has dynamisms with events "Click", "Load" and "click", added in that order. Today `getDynamisms("CLICK")` returns a `LinkedList` holding the "Click" and "click" dynamisms in that order. The stream version returns the same two objects in the same order, again in a new `LinkedList`. On a component where nothing was ever added, `getDynamisms("CLICK")` returns a new empty list in both versions, while `getDynamisms()` still returns null. That null answer is documented on the field and is untouched.

Then `findValue`. It first asks `variables.containsKey(name)`. If the key is present, it logs at FINEST and returns `variables.get(name)`. Otherwise it logs and returns `this.getParent().findValue(name)`. The if/else, with a return in both arms, hides the real shape of the method: handle the miss by delegating up the chain, otherwise answer locally. I turn it into a guard clause. If the key is absent, log the miss and delegate. After that block, log the hit and return the local value. Each comment moves with the case it explains: the one about a key stored with a null value goes with the local answer, and the one about recursion goes with the delegation.

I deliberately keep `containsKey` followed by `get` rather than collapsing to a single `get`, and I do not route the local hit through `getValue`. A single `get` cannot tell a key mapped to null from a missing key. With `variables` holding `x=null`, `findValue("x")` returns null today without consulting the parent, and a single `get` would wrongly ask the parent. `getValue` is not final, so a subclass could override it, and calling it from `findValue` would let that override change the chain lookup. Both alternatives the code invites therefore change behaviour, and this is meant to be a pure simplification.

To show the lookup is unchanged: with an empty local map and a parent that answers "7" for `findValue("x")`, the current code logs "Variable 'x' not found in ..." and returns "7". The new code takes the guard branch, logs the same text and returns "7". With `x=null` stored locally, both versions log "I found variable 'x' in ..." and return null. If the key is missing and the parent is null, both throw a NullPointerException at the delegation. The log messages, including the misspelled "Tring", stay character for character, because someone may be grepping logs for them.

Nothing in the public surface moves. All method names, signatures, `final` modifiers and return types stay as declared. `getVariables` still hands out the live map and `getValue` still reads only the local map, so their comments remain true. The field comment on `dynamisms` also stays accurate: the list is still null until `addDynamism` or `setDynamisms` runs, and `getDynamisms()` still returns that same reference. `addDynamism` now assigns the field directly instead of calling `setDynamisms`, but the effect is identical. The subclasses only implement `getComponentType` and the title and call `getId()`, so they are unaffected.

A test should pin down the behaviour this work must preserve. `getDynamisms(name)` should match case-insensitively, keep insertion order, return a new `LinkedList` on each call, and return an empty mutable list before any dynamism is added, while `getDynamisms()` is still null at that point. Adding two dynamisms to a fresh component should produce a list of size two, reachable through `getDynamisms()`. `findValue` should return a local value without touching the parent, return null for a key explicitly mapped to null without consulting the parent, and delegate a missing key to a parent stub.

The work touches four places: the new import, `addDynamism`, the event filter and `findValue`. All four serve the same goal of saying directly what this base class does with its own state. The filter shrinks from a nested loop to a guard plus one pipeline, `addDynamism` stops detouring through its own final accessors, and `findValue` reads top to bottom as miss-then-hit.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class BasicTelbetixUIComponent implements TelbetixUIComponent {
 
@@ -33,10 +34,10 @@
 
     @Override
     public final void addDynamism(Dynamism dynamism) {
-        if (this.getDynamisms() == null) {
-            this.setDynamisms(new LinkedList<>());
+        if (this.dynamisms == null) {
+            this.dynamisms = new LinkedList<>();
         }
-        this.getDynamisms().add(dynamism);
+        this.dynamisms.add(dynamism);
     }
 
     @Override
@@ -54,18 +55,14 @@
 
     @Override
     public final List<Dynamism> getDynamisms(final String eventName) {
-        final List<Dynamism> namedDyns = new LinkedList<>();
-        if (this.dynamisms != null) {
-            for (final Dynamism d : this.dynamisms) {
-                // Matching ignores case, so a dynamism with event "Click" is returned for "CLICK".
-                // The result is a fresh list, empty when nothing matches or no dynamisms were
-                // added.
-                if (d.getEvent().equalsIgnoreCase(eventName)) {
-                    namedDyns.add(d);
-                }
-            }
+        // Matching ignores case, so a dynamism with event "Click" is returned for "CLICK".
+        // The result is a fresh list, empty when nothing matches or no dynamisms were added.
+        if (this.dynamisms == null) {
+            return new LinkedList<>();
         }
-        return namedDyns;
+        return this.dynamisms.stream()
+                .filter(d -> d.getEvent().equalsIgnoreCase(eventName))
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     @Override
@@ -80,17 +77,16 @@
 
     @Override
     public final String findValue(String name) {
-        // A key stored with a null value still counts as found here, so null is returned without
-        // asking the parent.
-        if (variables.containsKey(name)) {
-            LOGGER.log(Level.FINEST, "I found variable ''{0}'' in {1}", new Object[]{name, this.toString()});
-            return variables.get(name);
-        } else {
+        if (!this.variables.containsKey(name)) {
             LOGGER.log(Level.FINEST, "Variable ''{0}'' not found in {1}. Tring parent", new Object[]{name, this.toString()});
             // Recurses up the parent chain, and each level logs at FINEST before it answers or
             // delegates.
             return this.getParent().findValue(name);
         }
+        // A key stored with a null value still counts as found here, so null is returned without
+        // asking the parent.
+        LOGGER.log(Level.FINEST, "I found variable ''{0}'' in {1}", new Object[]{name, this.toString()});
+        return this.variables.get(name);
     }
 
     @Override
